The late-accept test only checks the invite's nCancelInvite flag. It never checks what the invitee actually receives. A timeout that wrongly fires would send the invitee an end-of-call command, and the test would still pass. The test should also fail when the invitee is told the call ended.

The helper `cmd(code)` polls the other party's relay client until a command with the wanted code arrives. It drops everything else on the way. That works for waiting on a command, but nothing in the class can show that a command did not arrive. In `job17_acceptJustBeforeTheTimeoutKeepsTheMeeting` the accept comes 27 s into the 30 s wait, and `settle(3500)` then runs past the 30 s mark. The only check on the timeout path is `assertEquals(-1, item.nCancelInvite)`. The cancel and timeout cases show what the invitee sees when a call ends: an 11014 naming the cmd_id. If the timeout still fired after a late accept, the invitee's call screen would close. Checking only the local flag could miss that, for example if the flag were reset after the 11014 had already gone out.

I want a small counterpart to `cmd`, so this is a test option rather than an inline loop. It reads the other client for a fixed time and fails if a command with the given code appears. It parses the content string the same way `cmd` does, so both read messages alike. It polls with `other.next(50)` until the deadline. Messages it reads are dropped, as `cmd` drops them, and its comment says so. Waiting for a fixed time is the only way to show an absence. Half a second after `settle(3500)` is enough, because any timeout-driven 11014 would already be on its way by then.

One ordering point matters. The 11020 meeting info is sent only after `idleFor(3000)` moves the looper past the 3 s delay. If the new check runs before that, it cannot swallow the 11020 or any message the rest of the test relies on. The test never reads the 11020 anyway. It only waits for `MyMeetingActivity` and checks that the meeting runs.

With the current lines, suppose a late accept clears `nCancelInvite` back to -1 but the timeout has already sent 11014 with cmd_id "1001.x". The test passes. With the new check, the same run fails with "unexpected command 11014". A correct run, where no 11014 is sent, passes as before. I also correct the comment above the assertion so it names the new expectation.

@@ -191,6 +191,20 @@
             return got[0] != null;
         });
         return got[0];
+    }
+
+    /**
+     * Reads what the other party gets for the given time and fails if a command of this code is
+     * among it; the messages read are dropped, as in cmd.
+     */
+    void noCmd(int code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            JsonObject m = other.next(50);
+            if (m == null) continue;
+            JsonObject c = JsonParser.parseString(m.get("content").getAsString()).getAsJsonObject();
+            assertFalse("unexpected command " + code, c.get("commandCode").getAsInt() == code);
+        }
     }
 
     /**
@@ -781,9 +795,10 @@
         answer("accept", cmdId);
         waitFor(() -> text(a, R.id.tv_callMsg).contains("李四 接受了您的视频会议请求！"));
         com.mitavo.app.TestSupport.settle(3500);   // past 30 s, the created meeting has come
-        // A late accept must not count as a timeout: nCancelInvite stays -1 and the meeting
-        // starts.
+        // A late accept must not count as a timeout: nCancelInvite stays -1, the invitee is sent
+        // no end of the call and the meeting starts.
         assertEquals(-1, item.nCancelInvite);
+        noCmd(11014, 500);
         idleFor(3000);
         nextStarted(MyMeetingActivity.class);
         assertTrue(meetingRuns());
